In the recent study list, a record's day label shows only month and day, whatever year the record belongs to. With today at 2025-06-10, a record from 2024-06-12 reads like a date two days ahead, and records exactly one year apart get the same label.

Labels for records outside today's year should include the year, in the order the user's locale expects. Records from the current year, the today and yesterday labels, and raw text for unreadable dates must stay as they are. If today's own date cannot be read, keep month and day only.

The day label is decided inside the loop over the records. It starts as the record's `localDate`, is replaced by the today string when it equals `today.today`, by the yesterday string when it equals the day before, and otherwise by a localized date. That last step asks the platform for the best pattern for "MMMd", so only an abbreviated month and a day come back. The year is parsed, sits in the `LocalDate`, and is then dropped without any check on whether it matters.

It matters as soon as a record is not from the year the user is in. Take a today string of 2025-06-10 and a record of 2024-06-12, in US English. The present code finds that the record is neither today nor 2025-06-09, parses it, and produces "Jun 12". That reads as the day after tomorrow. A record of 2025-06-12 gives exactly the same text, so the label cannot tell the two apart.

Nothing in the loop limits how old a record may be. It walks the whole list and labels whatever it finds. The caller passes something it names `recentDays`, so most entries are probably close to today, but a short list is no protection around New Year, and a list of days that have records could reach back much further if the user studies rarely. I would rather have the label be right for any record than rest on an assumption about the list.

The cause is that the formatting step has no view of the current date. Today exists only as a string, and the one place that parses it turns the result straight back into a string for the yesterday comparison. To decide about the year I need both sides as dates, so today has to be parsed and kept, not merely used in passing.

That leads me to parse today once, ahead of the loop, and hold it as `currentDate`. The yesterday string follows from it and is also fixed for the whole list. Today does not vary by record, so computing it in each pass only hid the value I now need. The loop is left with three plain cases: today, yesterday, and any other day.

For any other day, a small private method, `formatDay`, takes the record's text and the current date. It parses the text, compares the two years, and asks the platform for "yMMMd" when they differ and "MMMd" when they do not. With the first example the new label in US English is "Jun 12, 2024", while 2025-06-12 still gives "Jun 12". The two records can no longer be confused.

I considered always showing the year. It would be simpler, but it would change every ordinary label in the list and add text that says nothing new for records from this year. I also considered gluing the year onto the existing label by hand. That breaks for locales that put the year first or join the parts with their own words or signs. The code already trusts `getBestDateTimePattern` for the order of month and day, so asking the same method for one more field is the consistent choice.

Another rule would be to show the year only once a record is some number of months old, so that late December stays short in early January. I decide against it. It needs an arbitrary threshold, and comparing years is easy to explain and to predict. The price is that on 2025-01-03 a record of 2024-12-30 reads "Dec 30, 2024" in US English, which is a little longer but correct. Since I test for a different year and not an earlier one, a record dated in a later year gets its year as well.

The New Year boundary has one case that must not move. With today at 2025-01-01, a record of 2024-12-31 belongs to another year but is also yesterday. The yesterday comparison comes before any formatting, so it keeps the yesterday string and never reaches the year check. The day before is still found through `minusDays(1L)`, which crosses the year as it does now.

Unreadable dates need the same care as today. If the today string does not parse, `currentDate` is null, the yesterday string is null too, and `equals(null)` is false, so the record falls through to formatting just as it does at present. There is then no year to compare with, and I keep month and day. Guessing from the device clock would bring in a second idea of today that may disagree with the summary. If the record's own text does not parse, it comes back unchanged, and a record whose text equals the today string still gets the today label even when neither is a date.

Both parses now go through one helper, `parseDate`, that returns null on failure. The present code wraps each failure in a `uk.m_2` and then tests for that type, which takes many lines to arrive at the same null. I keep the catch as wide as it is today, so a null or malformed today string is still absorbed and does not break the drawing of the list. The call on `sl.j_2.p0` stays where it is, in front of the formatting of other days, because its result is not used and this task gives me no reason to touch it.

The pattern for the fuller skeleton goes to `DateTimeFormatter`, so its letters have to be ones that class accepts. Year, month and day are fine, and in the formatter a single y prints the whole year, not one digit. Some locales may add an era, which the formatter also understands. The locale is read once and used for both the pattern and the formatter, so the two cannot disagree.

The comments have to follow. The header says a label becomes a localized month and day, which is no longer the full story, and the note on `today` describes it only as a match and a base for yesterday. I also want the note on `records` to state that no age limit applies, since that is the reason the year check exists. The constructor and fields keep their names and types, so the code that builds this object is unaffected. The visible difference is the longer label, which probably also ends up wherever the row reuses that text.

A test should fix the locale to US English and pin today at 2025-06-10. A record of 2024-06-12 must include 2024, 2025-05-02 must stay "May 2", and 2025-06-09 must give the yesterday string. A second group with today at 2025-01-01 should check that 2024-12-31 is yesterday and 2024-12-30 carries its year. Last come an unreadable today string with a valid record, which gives month and day only, and an unreadable record, which comes back as it was. One locale that writes the year first would guard the ordering.

@@ -2,7 +2,8 @@
  * Draws a padded column holding a title, a weekly chart and then either an empty caption or one
  * entry per daily record. Each entry is a column containing a row with a day label and a duration,
  * plus a progress bar below it. Day labels become the today string, the yesterday string, or a
- * locale-formatted month and day. When a string does not parse, the raw `localDate` is kept. Node
+ * locale-formatted month and day, with the year included when it differs from the year of the today
+ * string. When a record's date does not parse, the raw `localDate` is kept. Node
  * creation follows one repeated order: `h0` opens the node, `k` creates it on insert or `q0`
  * reuses it, then the layout policy, locals, key hash and modifier are set, and `p(true)` closes
  * it.
@@ -38,12 +39,13 @@
      */
     public final List summaries;
     /**
-     * Drawn one entry per element, in list order.
+     * Drawn one entry per element, in list order. No age limit is applied here, so a record may
+     * belong to another year than `today`.
      */
     public final List<LearningActivityDailySummary> records;
     /**
      * Its `today` string is matched against each record's `localDate` and is the base for
-     * computing yesterday.
+     * computing yesterday. Its year decides which day labels have to show their own year.
      */
     public final LearningActivitySummary today;
     /**
@@ -122,52 +124,29 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-2122307345);
+                // Today is the same for every record. It is kept as a date because the labels
+                // below compare years with it.
+                String todayDate = today.today;
+                LocalDate currentDate = parseDate(todayDate);
+                // minusDays crosses month and year boundaries. A today string that does not parse
+                // leaves yesterday null. `equals(null)` is false, so the record falls through to
+                // date formatting.
+                String yesterdayDate = null;
+                if (currentDate != null) {
+                    yesterdayDate = currentDate.minusDays(1L).toString();
+                }
                 for (LearningActivityDailySummary record : records) {
                     String dayLabel = record.localDate;
                     int activeSeconds = record.activeSeconds;
-                    String todayDate = today.today;
-                    // Label the day as today, yesterday or a short localized date
+                    // Label the day as today, yesterday or a short localized date. Yesterday is
+                    // tested before the year, so December 31 is still yesterday on January 1.
                     if (dayLabel.equals(todayDate)) {
                         dayLabel = AppStrings.getString(R.string.settings_today);
-                    } else {
-                        Object yesterday;
-                        try {
-                            // Yesterday is derived by parsing the today string as an ISO date, and
-                            // minusDays crosses month and year boundaries.
-                            yesterday = LocalDate.parse(todayDate).minusDays(1L).toString();
-                        } catch (Throwable e) {
-                            yesterday = new uk.m_2(e);
-                        }
-                        boolean yesterdayFailed = yesterday instanceof uk.m_2;
-                        Object parsedDate = null;
-                        // A failed parse leaves yesterday null. `equals(null)` is false, so the
-                        // record falls through to date formatting.
-                        if (yesterdayFailed) {
-                            yesterday = null;
-                        }
-                        if (dayLabel.equals((String) yesterday)) {
-                            dayLabel = AppStrings.getString(R.string.settings_yesterday);
-                        } else {
-                            sl.j_2.p0(dayLabel, new char[]{'-'});
-                            Object parsed;
-                            try {
-                                // If `localDate` is not an ISO date, `parsedDate` stays null and
-                                // the raw string is shown as the label.
-                                parsed = LocalDate.parse(dayLabel);
-                            } catch (Throwable e) {
-                                parsed = new uk.m_2(e);
-                            }
-                            if (!(parsed instanceof uk.m_2)) {
-                                parsedDate = parsed;
-                            }
-                            LocalDate date = (LocalDate) parsedDate;
-                            if (date != null) {
-                                // `getBestDateTimePattern` with "MMMd" asks the platform for the
-                                // locale's order of abbreviated month and day.
-                                dayLabel = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                                        "MMMd"), Locale.getDefault()).format(date);
-                            }
-                        }
+                    } else if (dayLabel.equals(yesterdayDate)) {
+                        dayLabel = AppStrings.getString(R.string.settings_yesterday);
+                    } else {
+                        sl.j_2.p0(dayLabel, new char[]{'-'});
+                        dayLabel = formatDay(dayLabel, currentDate);
                     }
                     int clampedSeconds;
                     // Negative seconds are clamped to 0 for the text only.
@@ -271,4 +250,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a record's date for the current locale. The year is included only when it differs
+     * from the year of `currentDate`. Text that is not an ISO date is returned as it is.
+     */
+    private static String formatDay(String localDate, LocalDate currentDate) {
+        LocalDate date = parseDate(localDate);
+        if (date == null) {
+            return localDate;
+        }
+        // Without a readable current date there is no year to compare with, so the label stays at
+        // month and day.
+        boolean otherYear = currentDate != null && date.getYear() != currentDate.getYear();
+        String skeleton;
+        if (otherYear) {
+            skeleton = "yMMMd";
+        } else {
+            skeleton = "MMMd";
+        }
+        // `getBestDateTimePattern` asks the platform for the locale's order of the fields named in
+        // the skeleton.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date);
+    }
+
+    /**
+     * Parses an ISO date such as 2025-06-10, or returns null when the text is not one.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
